Links that open the app often carry Piwik campaign parameters such as pk_campaign and pk_kwd, and sometimes the utm_campaign and utm_term equivalents. trackAppOpen currently reads only pk_vid and s_vid from the link and ignores every campaign parameter. As a result, the app_open hit reaches Piwik with no campaign, and app opens from campaign links cannot be attributed. The app_open hit should carry the campaign name and keyword taken from the link. Other hits must stay exactly as they are, and every existing call into the tracker must keep working unchanged.

trackAppOpen URL-decodes the incoming link, parses it, and reads two query parameters. pk_vid replaces both the stored visitor id and the live one. s_vid is stored and then shows up as dimension 1, because buildCustomVariables reads it back afterwards. It then maps the TrackingSource to an action string, builds the helper, sends an "app_open" event with the raw uri as path, and dispatches. No other part of the link is used, and that is the gap.

Campaign links are how marketing traffic is told apart. Piwik's own link conventions put the campaign name in pk_campaign and the keyword in pk_kwd. On the tracking request they travel as a campaign name and a campaign keyword. The SDK models them as the QueryParams entries CAMPAIGN_NAME and CAMPAIGN_KEYWORD. Today the app_open hit sets neither, so on the server a deep-linked open looks like a direct open.

The first decision is where to put the campaign values. buildCustomVariables already builds a TrackMe called defaultVariables, fills it with HOURS, MINUTES and SECONDS through TrackMe.set, and wraps it with TrackHelper.track. Whatever sits in that base TrackMe ends up on the hit built from the helper. The natural spot is therefore next to the time stamps, using the same set call with the two campaign QueryParams. No new mechanism is needed, and the event builder used in trackAppOpen stays the same.

buildCustomVariables has no parameters, and trackScreenWithVariables, trackEvent and trackAppOpen all call it. I am splitting it. A two-argument buildCustomVariables(String campaignName, String campaignKeyword) gets the body. The no-argument version stays and simply returns buildCustomVariables(null, null). Screen views and ordinary events keep calling the no-argument form and produce the same TrackMe as now. Only trackAppOpen passes values. The helper is private, so nothing outside the class is affected. All the public trackEvent, trackScreen, trackError and trackAppOpen signatures that the rest of the app calls stay untouched.

I considered storing the campaign in PreferenceStorage, the way s_vid is stored, so that later screens and events would carry it too. I am not doing that. The server probably attributes a visit's referrer from the hit that carries the campaign, so repeating it on every later hit adds nothing. Persisting it would also attach a stale campaign to hits weeks later, and it would add a stored key that saved data would then depend on. Keeping the campaign on the one app_open hit is the smallest change that gives correct attribution.

The second decision is which link parameters to accept. pk_campaign and pk_kwd are the primary names. Piwik's own trackers also accept piwik_campaign and pk_cpn for the name, and piwik_kwd and pk_keyword for the keyword. Shared links are frequently tagged with utm_campaign and utm_term instead. A small private helper, firstQueryParameter(Uri, String...), walks a list of names in order and returns the first value that is non-null and not blank, or null if none qualifies. Two constant arrays fix the order, with the pk_ names first and the utm_ names last, so an explicit Piwik parameter always wins over a utm one. The blank test uses the same trim().length() idiom as the rest of the file.

Inside buildCustomVariables the rules are as follows. A campaign name is set only when it is non-null and not blank after trimming, and it is sent trimmed. A keyword is set only when a name was set and the keyword itself is non-null and not blank, also trimmed. A keyword with no campaign means nothing to the server, which probably just ignores it, so I drop it rather than send a half-filled campaign. These checks live in buildCustomVariables rather than only in trackAppOpen, so any future caller of the two-argument form gets the same guarding.

Here is a first example: a link whose query is ?pk_vid=abc&pk_campaign=Spring&pk_kwd=banner, opened through Branch. Today the app_open event goes out with visitor id abc, action "branch", the raw uri as path, dimensions 1 to 5 as available, and no campaign. With the new lines everything above is the same, and the base TrackMe also carries CAMPAIGN_NAME "Spring" and CAMPAIGN_KEYWORD "banner".

Here is a second example: a link carrying utm_campaign=news, pk_campaign=promo and utm_term=foo. The name lookup checks pk_campaign first and finds "promo". The keyword lookup finds no pk_kwd, piwik_kwd or pk_keyword and falls back to utm_term, giving "foo". The hit carries promo and foo. A link with only utm_term=foo yields a null name, so the keyword is dropped and the hit looks exactly as it does today. A link with pk_campaign=%20%20, which is blank after decoding, also sends no campaign.

Decoding deserves a note. trackAppOpen decodes the whole link once before Uri.parse, and getQueryParameter decodes the value again. A campaign name arriving as Spring%20Sale therefore comes out as "Spring Sale". That matches how pk_vid and s_vid are already read, so the campaign values follow the existing behaviour instead of introducing a second rule.

Failure behaviour stays the same. The lookups run inside the existing try block of trackAppOpen, after the link is parsed. The campaign set calls run inside buildCustomVariables' own try, so any exception there still returns null and nothing is sent, as the method's comment says. A null trackingSource still makes the switch throw before buildCustomVariables is reached, and the catch still absorbs it. The order in trackAppOpen also stays the same: visitor and sender ids are stored first, then the helper is built, so s_vid still appears as dimension 1 of the same hit.

Several comments need updating to stay true. The class header says trackAppOpen can replace the stored ids and flushes its hit. It should now also say that the link's campaign goes onto that hit. The javadoc of buildCustomVariables gains a sentence on the campaign parameters and a pointer from the no-argument form to the two-argument one. trackAppOpen gets a short comment explaining that the parameters are read under Piwik's names with the utm names as fallback, and that they only affect this hit. A line above the build call notes why the campaign is passed there.

A test should pin down the following. With a TrackMe captured from the helper, a link containing pk_campaign and pk_kwd produces both campaign fields with trimmed values. A link containing only utm_campaign produces that name. When pk_campaign and utm_campaign are both present, pk_campaign wins. A keyword without any name sends no keyword. Blank values send nothing. trackScreen and the trackEvent overloads produce no campaign fields at all, and dimensions 1 to 5 and the time fields are unchanged in every case.

What I leave alone: no campaign for screen views, no new public method, no change to the app_open category, action or path, and no change to the stored visitor keys. Callers such as the deep-link handler keep calling trackAppOpen with a link and a TrackingSource exactly as they do now. They simply get better-attributed hits for links that carry campaign parameters.

@@ -3,8 +3,8 @@
  * tracker and a visitor id that persists in encrypted preferences. Each tracking call starts from
  * buildCustomVariables, which stamps the local time and up to five standard dimensions. It then
  * adds any caller dimensions, such as those from CustomDimensions, and sends through the tracker.
- * trackAppOpen can first replace the stored visitor and sender ids from a link, and flushes its
- * hit at once.
+ * trackAppOpen can first replace the stored visitor and sender ids from a link, attaches any
+ * campaign name and keyword found in that link to its own hit, and flushes that hit at once.
  */
 package com.galtadex.core.analytics;
 
@@ -26,6 +26,11 @@
 public class PiwikTracker {
 
     private static final String TAG = PiwikTracker.class.getSimpleName();
+
+    // Link parameters that name a campaign and its keyword, in order of preference. The Piwik
+    // names come first, the utm_ names are only a fallback.
+    private static final String[] CAMPAIGN_NAME_PARAMETERS = {"pk_campaign", "piwik_campaign", "pk_cpn", "utm_campaign"};
+    private static final String[] CAMPAIGN_KEYWORD_PARAMETERS = {"pk_kwd", "piwik_kwd", "pk_keyword", "utm_term"};
 
     private static volatile Tracker tracker = null;
 
@@ -53,19 +58,35 @@
     }
 
     /**
+     * Same as buildCustomVariables(String, String) without a campaign.
+     */
+    private static org.piwik.sdk.extra.TrackHelper buildCustomVariables() {
+        return buildCustomVariables(null, null);
+    }
+
+    /**
      * Returns a fresh TrackHelper carrying the device calendar's hour, minute and second, plus
      * dimensions 1 to 5: the stored s_vid value, the Android id, the install source, the app
      * version name and the session hash of App's user. Each dimension is set only when its value
-     * is non-null and not blank, and the install source is also skipped when it equals "none". Any
-     * exception returns null, and callers then send nothing.
-     */
-    private static org.piwik.sdk.extra.TrackHelper buildCustomVariables() {
+     * is non-null and not blank, and the install source is also skipped when it equals "none".
+     * When campaignName is non-null and not blank it is sent, trimmed, as the campaign name of the
+     * hit, and campaignKeyword is then sent, trimmed, as its keyword when it is non-null and not
+     * blank too; a keyword without a campaign name is dropped. Any exception returns null, and
+     * callers then send nothing.
+     */
+    private static org.piwik.sdk.extra.TrackHelper buildCustomVariables(String campaignName, String campaignKeyword) {
         try {
             final Calendar calendar = Calendar.getInstance();
             org.piwik.sdk.TrackMe defaultVariables = new org.piwik.sdk.TrackMe();
             defaultVariables.set(org.piwik.sdk.QueryParams.HOURS, calendar.get(Calendar.HOUR_OF_DAY));
             defaultVariables.set(org.piwik.sdk.QueryParams.MINUTES, calendar.get(Calendar.MINUTE));
             defaultVariables.set(org.piwik.sdk.QueryParams.SECONDS, calendar.get(Calendar.SECOND));
+            if (campaignName != null && campaignName.trim().length() > 0) {
+                defaultVariables.set(org.piwik.sdk.QueryParams.CAMPAIGN_NAME, campaignName.trim());
+                if (campaignKeyword != null && campaignKeyword.trim().length() > 0) {
+                    defaultVariables.set(org.piwik.sdk.QueryParams.CAMPAIGN_KEYWORD, campaignKeyword.trim());
+                }
+            }
             org.piwik.sdk.extra.TrackHelper variables = org.piwik.sdk.extra.TrackHelper.track(defaultVariables);
 
             String base64VisitorId = PreferenceStorage.getEncryptedString("BMPiwikAnalytics_S_VID");
@@ -217,6 +238,11 @@
 
                 String trackingVisitorId = parsedUri.getQueryParameter("pk_vid");
                 String trackingSenderId = parsedUri.getQueryParameter("s_vid");
+
+                // Campaign parameters are read under the names Piwik itself understands, with the
+                // utm_ names as a fallback. They are not stored and only go onto this app_open hit.
+                String campaignName = firstQueryParameter(parsedUri, CAMPAIGN_NAME_PARAMETERS);
+                String campaignKeyword = firstQueryParameter(parsedUri, CAMPAIGN_KEYWORD_PARAMETERS);
 
                 // A pk_vid in the link replaces both the stored and the live visitor id. s_vid is
                 // only stored, but because buildCustomVariables runs afterwards, it already
@@ -245,7 +271,8 @@
                         break;
                 }
 
-                org.piwik.sdk.extra.TrackHelper customVariables = buildCustomVariables();
+                // The campaign from the link, if any, is attributed to this open.
+                org.piwik.sdk.extra.TrackHelper customVariables = buildCustomVariables(campaignName, campaignKeyword);
                 if (customVariables != null) {
                     ((org.piwik.sdk.extra.TrackHelper.BaseEvent) customVariables.event("app_open", base64VisitorId).path(uri)).with(tracker);
 
@@ -257,4 +284,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first of the given query parameters that is present in the link with a non-blank
+     * value, or null when none is.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
